Two composable branches in AppsScreenLambda build a fresh content lambda on every recomposition: the search clear button's slot (a new ScreenSlot over the query) and case 12's grid content (a new ContentLambda over the list, callback and state). The wrapper therefore probably sees a new block each pass and re-runs that content even when its inputs have not changed. The content lambda should be rebuilt only when its own inputs change. Rendered output must stay the same.

Case 5's non-empty query branch and case 12 both hand `k1.e_2.d` a lambda created inline: `new ScreenSlot((String) this.third, 10)` and `new ContentLambda((List) this.second, (mm.l_2) this.third, (i1_2) this.fourth, 7)`. Nearly everything else in these branches that allocates a callback is already cached through `M`/`l0`. That includes the `WorkQueryFunction` and the mode-4 `PromoEventAction` just above the clear button, and the `SwitchLambda` and `ActionDispatcher` in the other cases. The content lambdas are the exception. `k1.e_2.d` probably remembers a wrapper keyed by the integer and swaps in the block it is given. If it gets a different instance on each pass, that content scope is probably invalidated every time the parent recomposes. So each keystroke-driven recomposition of the search bar, and every pass of the grid's parent, pays for the allocation and probably for re-running the slot body as well.

The fix uses the same pattern the file already uses. Before each `k1.e_2.d` call I check the inputs with `f`, read `M`, and rebuild and `l0` the lambda only when a check fires or the slot is still `c1.n_2.a`. In case 5 the only input is `this.third`, the same string the `WorkQueryFunction` is keyed on. In case 12 the inputs are second, third and fourth, combined with `|` as case 4 does, so every check still runs and the slot table stays consistent. I use `f` rather than `h` because `f` is what the file already applies to `mm.l_2`, `i1_2`, `String` and `u1_2` values. The cached value is cast back to `ScreenSlot` or `ContentLambda`, so `k1.e_2.d` receives the same static type as today.

Slot order needs care. In case 5 the new remember sits inside the `a0(-381428840)` group, after the two existing remembers and before `j1_2.a`. It is therefore always reached in the same position within that group. In case 12 the remember runs before `s.x_2.b`'s argument list, so it now comes ahead of `s.n0_2.a(null, 15)` and `s.n0_2.e()`. Neither of those takes the composer, so they are probably unaffected by running later. There is one semantic edge. If a caller mutates the same `List` instance in place, `f` reports no change and the old `ContentLambda` stays, so the grid content may not be forced to recompose as it is today. Lists coming from state are probably immutable snapshots, but this still has to be checked at the call sites.

As an example, suppose case 5 runs twice with second = "ab" and third = "ab". Today each pass allocates a new `ScreenSlot`. With the change, the second pass gets false from `f("ab")` and reuses the first instance. If third becomes "abc", `f` fires and a new slot is built and stored. In case 12, if the parent recomposes with the same list, callback and state, the same `ContentLambda` is passed twice rather than two distinct ones.

A test should drive each branch through two recompositions with unchanged inputs and assert that the block given to `k1.e_2.d` is the same instance both times. It should then change each input separately (third in case 5; second, third and fourth in case 12) and assert that a new instance appears with the new value.

@@ -277,7 +277,15 @@
                             rememberedValue4 = new PromoEventAction((mm.l_2) this.first, 4);
                             current6.l0(rememberedValue4);
                         }
-                        j1_2.a((mm.a_2) rememberedValue4, clearModifier, false, k1.e_2.d(-1347651130, new ScreenSlot((String) this.third, 10), current6), current6, 24576, 12);
+                        // The slot content is cached on third as well, so the composable lambda
+                        // keeps the same block while the query is unchanged.
+                        boolean slotInvalid = current6.f((String) this.third);
+                        Object rememberedSlot = current6.M();
+                        if (slotInvalid || rememberedSlot == c1.n_2.a) {
+                            rememberedSlot = new ScreenSlot((String) this.third, 10);
+                            current6.l0(rememberedSlot);
+                        }
+                        j1_2.a((mm.a_2) rememberedValue4, clearModifier, false, k1.e_2.d(-1347651130, (ScreenSlot) rememberedSlot, current6), current6, 24576, 12);
                         current6.q(false);
                     } else {
                         current6.a0(-380958601);
@@ -417,8 +425,14 @@
                     current13.U();
                 } else {
                     // first is passed as the t.n0_2 argument; the content is a ContentLambda in
-                    // mode 7 over second, third and fourth.
-                    s.x_2.b((t.n0_2) this.first, null, s.n0_2.a(null, 15), s.n0_2.e(), null, k1.e_2.d(-1282485348, new ContentLambda((List) this.second, (mm.l_2) this.third, (i1_2) this.fourth, 7), current13), current13, 200064);
+                    // mode 7 over second, third and fourth, rebuilt only when one of them changes.
+                    boolean contentInvalid = current13.f((List) this.second) | current13.f((mm.l_2) this.third) | current13.f((i1_2) this.fourth);
+                    Object rememberedContent = current13.M();
+                    if (contentInvalid || rememberedContent == c1.n_2.a) {
+                        rememberedContent = new ContentLambda((List) this.second, (mm.l_2) this.third, (i1_2) this.fourth, 7);
+                        current13.l0(rememberedContent);
+                    }
+                    s.x_2.b((t.n0_2) this.first, null, s.n0_2.a(null, 15), s.n0_2.e(), null, k1.e_2.d(-1282485348, (ContentLambda) rememberedContent, current13), current13, 200064);
                 }
                 return yl.y_2.a;
             case 13:
